When the web page screen is opened without a title, the header always reads 学习助手, whatever page is showing, so users cannot tell which document they are reading or that a link took them elsewhere. In that case the header should show the loaded page's own title, keeping 学习助手 until one is available or when the page has none. Titles supplied by the caller must stay as they are.

The header text is decided once, in initData. If title is null or empty, titleView gets the fixed text 学习助手; otherwise it gets title. That choice is made before any page has loaded, and the success branch of onPageFinished only switches the padding view to state 3. So an untitled screen keeps the generic text even though the WebView knows the document's title by then.

I want the page title to be a fallback, not a competitor. Callers that pass a title chose it deliberately; the user agreement screen, for instance, opens with 用户服务协议 and expects exactly that in the header. The new showPageTitle therefore returns at once when title is non-empty and leaves the header alone. The initial choice in initData keeps its result, so an untitled screen still starts with 学习助手 while the first page loads. Since that text is now needed in two places, it becomes a constant.

For the source of the title I read view.getTitle() in onPageFinished instead of installing a WebChromeClient for onReceivedTitle. A chrome client would deliver the title slightly earlier, but attaching one can also alter how the WebView treats script dialogs, which nobody wants from a header change. Calling it beside setViewState(3) also ties the title to a load that counts as successful. When the network is down or loadError is set, the header is not touched, so the title of a built-in error page does not end up there.

WebView tends to report the address as the title when a document declares none, and an address makes a poor header. I treat a title as an address when the page url starts with it, either directly or after http:// or https://. That covers the full address, the address without its scheme and a bare host. The cost is that a real title identical to the beginning of the host is rejected too, which merely yields the default. An address shown in a differently escaped form would probably slip through; I accept that. A null or blank title also gives the default, and it is written again explicitly, so moving from a titled page to an untitled one does not leave the old name behind.

With title null and a page titled 隐私政策, the header reads 学习助手 after loading today; with the change it starts as 学习助手 and becomes 隐私政策 when the load finishes. With title 用户服务协议 and the same page, it reads 用户服务协议 both before and after. Tests should pin down those two cases, an untitled document whose reported title is its own address, and a finish with loadError set, where the header must not change.

@@ -65,11 +65,37 @@
 		}
 	};
 
+	/**
+	 * Header text used when neither the caller nor the loaded page provides a title.
+	 */
+	private static final String DEFAULT_TITLE = "学习助手";
+
+	/**
+	 * Shows the title of a successfully loaded page in the header. A title passed by the caller
+	 * always wins, so this does nothing when one was injected.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (title != null && !title.isEmpty()) {
+			return;
+		}
+		// WebView may report the address, with or without its scheme, for a page that declares no
+		// title. Such a value is not worth showing, so the default is used instead.
+		if (pageTitle == null || pageTitle.trim().isEmpty()
+				|| pageUrl.startsWith(pageTitle)
+				|| pageUrl.startsWith("http://" + pageTitle)
+				|| pageUrl.startsWith("https://" + pageTitle)) {
+			headerView.titleView.setText(DEFAULT_TITLE);
+		} else {
+			headerView.titleView.setText(pageTitle);
+		}
+	}
+
 	private void initData() {
 
-		// An empty or null title falls back to the fixed Chinese default title.
+		// An empty or null title starts with the fixed Chinese default title, which
+		// showPageTitle may replace once a page has loaded.
 		if (title == null || title.isEmpty() || title.equals("")) {
-			headerView.titleView.setText("学习助手");
+			headerView.titleView.setText(DEFAULT_TITLE);
 		} else {
 			headerView.titleView.setText(title);
 		}
@@ -91,6 +117,7 @@
 						paddingView.setViewState(1);
 					} else {
 						paddingView.setViewState(3);
+						showPageTitle(view.getTitle(), url);
 					}
 				}
 			}
